The wallet screen handles its loading states poorly. When the presenter reports that there is nothing to show, the screen ignores it. Old coin rows stay on screen, or the list is just blank, and the only way to try again is pull-to-refresh. Loads can also overlap. A pull or a returning detail screen during a running load starts a second request, and the spinner and load view then close out of step with the loads they belong to. The screen should show a clear, tappable empty message that reloads. It should also run only one wallet load at a time and never drop a reload that was asked for.

Today three places start a wallet load, and each calls the presenter directly. initData calls mPresenter.loadWallet() once the views are built. onRefresh sets isRefreshing to true and then loads. onActivityResult loads again when request code 1 comes back with RESULT_OK. The only state tying these together is the single isRefreshing flag. showLoading reads it to decide whether to open the full-screen load view, and hideLoading reads it to decide whether to close the pull spinner or the load view.

That flag describes "the current load", but nothing stops two loads from running at once. Take a pull made while the initial load is still running with its load view up. onRefresh sets isRefreshing to true and calls loadWallet a second time, and showLoading skips the load view for that second call. Whichever load ends first then hits hideLoading with isRefreshing true. It closes the pull spinner and clears the flag, even if the load that ended was the first one. The load view stays up until the other load ends. The indicators do close in the end, but not for the load they belong to. Both responses then reach showWallet and showWalletSpeciesList in whatever order the presenter delivers them, so an older answer can probably overwrite a newer one.

The second gap is showEmpty, which has an empty body. Whatever the presenter means by it, nothing changes on screen. Rows from an earlier load stay in place, or the list stays blank with no message, and pull-to-refresh is the only way to try again.

I want one route that every load goes through, plus an empty state that can start a load itself. A private reloadWallet(boolean fromPull) becomes the only caller of mPresenter.loadWallet(). initData and onActivityResult call it with false, and onRefresh calls it with true. A new isLoading flag is set just before the presenter is called and cleared at the top of hideLoading. The header comment says the presenter wraps each load in showLoading and hideLoading, and I rely on that pairing. If the presenter ever skipped hideLoading on some failure path, isLoading would stay set, so that pairing is the thing a test of the presenter should pin down.

When a request arrives while isLoading is set, reloadWallet starts no second request. It sets mPendingReload, and hideLoading starts exactly one more load after it has closed the right indicator. I queue the request rather than drop it because of the detail-screen case. The wallet may have changed on that screen, and a request sent before the change may not reflect it, so a fresh load after the running one is the safe choice. Several requests during one load collapse into one queued load, since one new answer covers them all.

A pull that cannot start needs care. SmartRefreshLayout has already opened its spinner by the time onRefresh runs. If I only queued the request, that spinner would hang until the current load ended, and then hideLoading would close the load view instead, because isRefreshing belongs to the other load. So a rejected pull calls finishRefresh right away and leaves the queued reload to use the normal load view. The queued reload always runs with fromPull false, because by then no pull gesture is active. If the running load was itself a pull, the extra finishRefresh call only closes the same spinner early, and hideLoading calls it again harmlessly.

I considered keeping the direct calls and simply guarding showLoading and hideLoading with a counter of open loads. That would make the indicators close at the right moment. It would not stop two responses from racing into showWallet, and it would not help the detail-screen case, so it fixes only half the problem.

For the empty state I build a TextView in initView. It has MATCH_PARENT width, centred text and padding of 48dp worked out from the display density, and the activity is its click listener. It carries no id, so onClick matches it by identity, with view == mEmptyView as the last branch after the id checks. A tap calls reloadWallet(false), so it queues like any other request.

I show the message as a header of the list rather than as a separate view laid over it. The screen already uses the adapter's header support for the wallet summary, and adding a view to the recycler's parent would depend on a layout I would rather not assume. The adapter's headers are only changed here through removeAllHeaderView and addHeaderView, so I rebuild the headers as a whole in applyHeaders. It removes them all, adds the summary header when mWalletData exists and isHideRaisemoney() is false, and then adds the message when isShowingEmpty is true. showWallet used to do this removal and re-adding inline, so it now calls applyHeaders. The comment about not stacking repeated copies of the header moves into that helper, where it stays true. The mListAdapter != null check in showWallet stays.

showEmpty sets the message text to the given title, sets isShowingEmpty, and clears the rows with replaceAll on a new empty list. Then it rebuilds the headers. I clear the rows on purpose: a message saying there is nothing to show should not sit above coin rows from an earlier load. The summary header stays if the data allows it, so the coin title and date are not lost. The state ends in showWalletSpeciesList only when a non-null, non-empty list arrives. Then the flag is cleared, the headers are rebuilt without the message, and the rows are replaced as before. An empty or null list leaves the message where it is, and the null case still reaches replaceAll exactly as it does today. A new showWallet alone does not end the empty state either, because the summary says nothing about whether coins exist.

For example, say the wallet data has isHideRaisemoney() false and the presenter calls showEmpty with the text "No coins". Today the list keeps whatever rows it had and shows no message. After the change, the headers are the summary followed by a row reading "No coins", and there are no coin rows. Tapping that row starts a load with the load view. If the presenter then delivers a two-item list, the headers go back to the summary alone and two rows appear. Item clicks are matched by position, so adding or removing the message header should probably not move rows 0 and 1, as long as the adapter reports item positions. That is the same assumption the summary header already depends on.

In the second example, the initial load is running and the user pulls. Today a second request goes out, the first hideLoading closes the spinner, and the load view may outlive it. With the new code the spinner closes at once, mPendingReload is set, and only one request is in flight. When it ends, hideLoading clears isLoading, closes the load view and starts one more load with the load view up.

Some things around this also have to change. hideLoading now also clears isLoading and starts any queued reload, and its comment grows to say so. The isRefreshing comment now says the flag is set through the single load route. onActivityResult keeps its presenter null check around the new call. The class header comment gains a description of the tappable message, the empty state and the one-load-at-a-time rule. showLoading does not change. Android's Gravity needs a new import. initData still calls changeShowNumber after starting the load, so the hidden date text behaves as before.

A test should check these things. A pull during a running load closes the spinner at once and leads to exactly two presenter calls in total, not three. Two requests during one load still give only one queued load. After showEmpty, the headers hold the summary, if allowed, followed by the message, and the rows are empty. A non-empty list removes the message, and an empty one keeps it. Tapping the message starts a load, or queues one if a load is running.

@@ -3,12 +3,16 @@
  * or show the amounts. The presenter loads data through loadWallet and calls back into showWallet
  * and showWalletSpeciesList, plus showLoading and hideLoading around each load. The hide flag is
  * shared by the header's date text, the list adapter and saved preferences, and changeShowNumber
- * keeps all three in step. Wallet data is reloaded on pull-to-refresh and when a detail screen
- * started with request code 1 returns RESULT_OK.
+ * keeps all three in step. Wallet data is reloaded on pull-to-refresh, when a detail screen
+ * started with request code 1 returns RESULT_OK, and when the empty message is tapped. Only one
+ * load runs at a time: a reload asked for during a load is queued and started once it ends. When
+ * the presenter calls showEmpty, the coin rows are replaced by a message row until a non-empty
+ * list arrives.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
   private TextView tvTitle;
   private TextView tvDate;
   private LinearLayout mWalletLhp;
+  /**
+   * Message row shown as a header under the wallet summary after showEmpty; tapping it reloads.
+   */
+  private TextView mEmptyView;
+  /**
+   * True from showEmpty until a non-empty coin list arrives.
+   */
+  private boolean isShowingEmpty;
 
   private View header;
   private WalletListAdapter mListAdapter;
@@ -69,9 +81,18 @@
   private ParseWalletData mWalletData;
   /**
    * True only while a pull-to-refresh load is running; the loading callbacks use it to choose
-   * which indicator to drive.
+   * which indicator to drive. It is set only through reloadWallet.
    */
   private boolean isRefreshing;
+  /**
+   * True from the moment a load is started until hideLoading reports its end; reload requests
+   * made in between are queued instead of running alongside it.
+   */
+  private boolean isLoading;
+  /**
+   * Set when a reload was asked for while another load was running.
+   */
+  private boolean mPendingReload;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -106,11 +127,20 @@
     ivSetting.setOnClickListener(this);
     ivShow.setOnClickListener(this);
     mWalletLhp.setOnClickListener(this);
+
+    // Built once and added to the adapter's headers only while the empty state is on.
+    mEmptyView = new TextView(this);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setOnClickListener(this);
   }
 
   @Override
   protected void initData() {
-    mPresenter.loadWallet();//加载钱包信息
+    reloadWallet(false);//加载钱包信息
     // Runs before any wallet data exists, so with mWalletData still null the date text is set only
     // in the hidden state, e.g. the time label followed by a new line and "*****".
     changeShowNumber();
@@ -140,6 +170,9 @@
       changeShowNumber();
     } else if (id == R.id.ll_wallet_lhp) {
       gotoActivity(SubscribeLHPActivity.class);
+    } else if (view == mEmptyView) {
+      // The message row has no id, so it is matched by identity; a tap during a load is queued.
+      reloadWallet(false);
     }
   }
 
@@ -163,13 +196,19 @@
   @Override
   public void hideLoading() {
     // A refresh load ends by closing the pull spinner and clearing the flag, while other loads
-    // close the full-screen load view.
+    // close the full-screen load view. A reload asked for meanwhile starts only after that, so it
+    // drives its own indicator.
+    isLoading = false;
     if (isRefreshing) {
       mXRefreshLayout.finishRefresh();
       isRefreshing = false;
     } else {
       hideLoadView();
     }
+    if (mPendingReload) {
+      mPendingReload = false;
+      reloadWallet(false);
+    }
   }
 
   @Override
@@ -183,19 +222,19 @@
 
   @Override
   public void showEmpty(String title) {
-
+    // The rows are cleared so stale coins from an earlier load do not sit under the message; the
+    // wallet summary stays when the data allows it.
+    mEmptyView.setText(title);
+    isShowingEmpty = true;
+    mListAdapter.replaceAll(new ArrayList<>());
+    applyHeaders();
   }
 
   @Override
   public void showWallet(ParseWalletData data) {
     mWalletData = data;
     if (mListAdapter != null) {
-      // Removing the headers first keeps repeated loads from stacking copies of the same header
-      // view.
-      mListAdapter.removeAllHeaderView();
-      if (!mWalletData.isHideRaisemoney()) {
-        mListAdapter.addHeaderView(header);//加载头布局
-      }
+      applyHeaders();
     }
 
     tvTitle.setText(data.getCoinTitle());
@@ -205,7 +244,28 @@
 
   @Override
   public void showWalletSpeciesList(List<WalletSpeciesData> list) {
+    // Only real rows end the empty state; an empty list keeps the message in place.
+    if (isShowingEmpty && list != null && !list.isEmpty()) {
+      isShowingEmpty = false;
+      applyHeaders();
+    }
     mListAdapter.replaceAll(list);
+  }
+
+  /**
+   * Rebuilds the list headers in order: the wallet summary when the data allows it, then the empty
+   * message while it is on.
+   */
+  private void applyHeaders() {
+    // Removing the headers first keeps repeated loads from stacking copies of the same header
+    // view.
+    mListAdapter.removeAllHeaderView();
+    if (mWalletData != null && !mWalletData.isHideRaisemoney()) {
+      mListAdapter.addHeaderView(header);//加载头布局
+    }
+    if (isShowingEmpty) {
+      mListAdapter.addHeaderView(mEmptyView);
+    }
   }
 
   @Override
@@ -226,8 +286,25 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Set before loading so that the loading callbacks take the refresh path.
-    isRefreshing = true;
+    // Marks the load as a pull so that the loading callbacks take the refresh path.
+    reloadWallet(true);
+  }
+
+  /**
+   * Starts a wallet load unless one is already running, in which case one more load is queued to
+   * start when the running one ends. A pull that cannot start closes its spinner at once, since
+   * the queued load uses the load view.
+   */
+  private void reloadWallet(boolean fromPull) {
+    if (isLoading) {
+      mPendingReload = true;
+      if (fromPull) {
+        mXRefreshLayout.finishRefresh();
+      }
+      return;
+    }
+    isLoading = true;
+    isRefreshing = fromPull;
     mPresenter.loadWallet();
   }
 
@@ -237,7 +314,7 @@
     // Any other request code or a cancelled result leaves the shown data unchanged.
     if(resultCode == RESULT_OK && requestCode == 1){
       if(mPresenter != null){
-        mPresenter.loadWallet();
+        reloadWallet(false);
       }
     }
   }
